The share callback in the WeChat entry activity is harder to follow than it needs to be. One switch both picks the message text and decides whether anything is shown at all. The success branch builds a message that is thrown away before it returns early. The share-failure text is looked up separately in three branches, and the choice between the system toast and the custom toast is written inline at the end. Untangle this so each concern is expressed once. Every error code must produce exactly the message it produces today, and a successful share must still close silently.

Today onResp starts with result set to an empty string and switches on baseResp.errCode. For ERR_OK it assigns the share_success string to result, then calls finish() and returns, so that string is never used. The other cases only set result. ERR_USER_CANCEL gives the cancel string. ERR_AUTH_DENIED gives "-4" followed by share_failed. ERR_UNSUPPORT gives "-5" followed by share_failed, and the default gives share_failed alone. After the switch, an if on RoomUtil.isManufacturerEmpty() shows result either with Toast.makeText(...).show() at LENGTH_LONG or with ToastUtils.showCustomToast, and finish() runs. So finish() appears twice, once inside a case and once at the end, and getResources().getString(R.string.share_failed) is written three times.

The awkwardness comes from one method doing three jobs: deciding whether a response deserves a message, turning an error code into text, and choosing how to display that text. Because the silent success path is one case of the text switch, it has to leave through its own finish-and-return. That is why a dead assignment sits in front of the return.

I want onResp to state its policy directly. If errCode is not ERR_OK, show the message for that code. Then always finish. The text lookup moves into a private helper, messageFor(int errCode). It reads share_failed once and returns the right string from each case. The display choice moves into a private showMessage(String message) that holds the existing isManufacturerEmpty() branch unchanged. Since both helpers are private, nothing outside the activity sees a new name. onResp keeps its signature, as do onCreate, onReq and onNewIntent.

Another option is to keep the switch and merely drop the unused success string. That removes the dead assignment but still leaves two exits that both call finish(), still mixes display with text, and still repeats the failure lookup. I also considered folding the "-4" and "-5" prefixes into a single case that concatenates errCode with the failure text. The SDK constants probably do have those values, but that would tie the visible text to the constants instead of the literals the code shows now. So I keep the two literals, each in its own case, and share only the failure string.

I leave the intent handling alone. onCreate wraps wxApi.handleIntent in try/catch and only prints failures, while onNewIntent lets exceptions from handleIntent propagate. Merging the two into one helper looks tempting as deduplication, but it would quietly change what happens when the SDK throws on a new intent. That is a behaviour change, not a simplification, so it stays out of this work.

Here are the cases with values. With errCode equal to ERR_OK, the present code sets result to the success string, finishes and returns without any toast. The new code skips the message branch and finishes, again with no toast. With errCode equal to ERR_AUTH_DENIED, both versions show "-4" directly followed by the share_failed text, through whichever toast route isManufacturerEmpty() selects, and then finish. An unknown code such as a generic failure falls to the default in both versions, shows share_failed alone, and finishes. ERR_USER_CANCEL shows the cancel string in both.

A few edge details matter. messageFor now fetches share_failed even when it returns the cancel text. That is a harmless resource read, not an observable change. The share_success resource is no longer referenced here, but the resource itself stays, since other code may probably use it. The header comment above the class still holds: onResp maps errCode to a message, shows it through one of the two toast routes, and always finishes once a response arrives.

For tests, the existing Robolectric cases already build the activity and call onResp with a success response and with a cancelled one. They should keep passing as they are. Worth pinning down: the activity is finishing after each of the five code paths. No toast is shown for ERR_OK. The latest toast text equals the cancel string for ERR_USER_CANCEL, "-4" plus share_failed for ERR_AUTH_DENIED, "-5" plus share_failed for ERR_UNSUPPORT, and share_failed alone for any other code.

@@ -46,41 +46,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        String result = "";
-        switch (baseResp.errCode) {
-            // A successful share closes the activity without showing any message.
-            case BaseResp.ErrCode.ERR_OK:
-                result = getResources().getString(R.string.share_success);
-                finish();
-                return;
-                //发送成功
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //发送取消
-                result = getResources().getString(R.string.cancel);
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // The numeric prefix puts the SDK error code into the text the user sees.
-                result = "-4"+getResources().getString(R.string.share_failed);
-                //发送被拒绝
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = "-5"+getResources().getString(R.string.share_failed);
-                //不支持错误
-                break;
-            default:
-                result = getResources().getString(R.string.share_failed);
-                //发送失败
-                break;
-        }
-        if (RoomUtil.isManufacturerEmpty()){
-            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-
-        }else{
-            ToastUtils.showCustomToast(result);
-
+        // A successful share closes the activity without showing any message.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showMessage(messageFor(baseResp.errCode));
         }
         finish();
-
     }
     @Override
     public void onNewIntent(Intent intent){
@@ -91,4 +61,31 @@
         wxApi.handleIntent(intent, this);
     }
 
+    private String messageFor(int errCode) {
+        String failed = getResources().getString(R.string.share_failed);
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //发送取消
+                return getResources().getString(R.string.cancel);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // The numeric prefix puts the SDK error code into the text the user sees.
+                //发送被拒绝
+                return "-4" + failed;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //不支持错误
+                return "-5" + failed;
+            default:
+                //发送失败
+                return failed;
+        }
+    }
+
+    private void showMessage(String message) {
+        if (RoomUtil.isManufacturerEmpty()){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }else{
+            ToastUtils.showCustomToast(message);
+        }
+    }
+
 }
